The bean's introspection data is bare. Builder tools show the bean under its raw class name and list every property by its programmatic name. The inherited "class" property appears beside real settings, and the four settings that wire the component to its data look the same as the colour and font options. All twelve listener sets appear alike, low-level AWT and Swing hooks included.

The bean should carry a readable name and description. Each property should have a readable label and a one-line description. "class" should be hidden, and the data-wiring settings marked preferred. Each listener set should have a readable label, with the rarely used ones marked expert.

Today this BeanInfo overrides only the property descriptors, the event-set descriptors, the two default indexes and the icon. It never overrides getBeanDescriptor, so the SimpleBeanInfo version returns null. The Introspector then builds a plain BeanDescriptor whose display name is the class name, TransactionCategoryPhysicalDelete. A property sheet or palette therefore shows that run-together name with no description.

Inside the static block every PropertyDescriptor is built with only a name, a class and the two accessor names. Nothing sets a display name, short description, hidden flag or preferred flag. FeatureDescriptor falls back to the programmatic name when no display name is set. So a builder shows labelFieldForeColor, cssDatabaseBeanName and the rest exactly as spelled, with a tooltip that only repeats that name. The "class" descriptor is read-only through getClass, but it is not hidden, so it sits in the list as if it were something to configure. The EventSetDescriptors have the same gap: twelve entries with names like hierarchyBoundsListener, all given the same weight.

The fix belongs in this class because it already supplies every descriptor the Introspector will use. The Introspector copies the display names and flags from explicit descriptors into its result, so setting them here is enough.

For the bean itself I will add a static BeanDescriptor field and a getBeanDescriptor override that returns it. I build the descriptor at the very top of the static block, before either try, using its own Class.forName lookup in the file's existing style, with a NoClassDefFoundError if the class is missing. The BeanDescriptor constructor throws no checked exception, so it does not belong inside the IntrospectionException catches. Keeping it outside them means the bean keeps its name even if one of the descriptor arrays is dropped to null. I declare the field before the static block and without an initializer, so no later field initializer can reset it.

I also weighed folding the bean-level data into the property try block and reusing bc. That would tie the bean's name to every accessor lookup succeeding, which is an unrelated failure. It would also make the null fallback drop more than it needs to. A separate lookup costs nothing, since Class.forName returns the same Class object each time.

For the properties I will add a private static helper that takes a slot index, a display name, a short description and a preferred flag, and applies them to the descriptor in that slot. The call for each of the 22 slots goes at the end of the property try block, just before its catch. Placing them there matters. Those lines run only after all 22 slots are filled, so the helper never meets a null slot. If any PropertyDescriptor constructor throws IntrospectionException, control jumps straight to the catch, the calls are skipped, and properties becomes null exactly as it does now. The helper works through the same PROPERTY_ constants, so the slot numbering and array size stay unchanged.

I could have set the labels inline, straight after each constructor call. But that would scatter metadata among twenty-two identical class-lookup blocks. It would also mean editing every one of them, where one compact table of calls keeps all labels in a single place and easy to scan. The table stays in slot order so it lines up with the constant list.

"class" gets a plain label and an explicit setHidden(true). The descriptor is still reported, so anything that walks all descriptors still finds it at index 1. Builder tools that honour the hidden flag leave it off their sheets. I will update the comment on PROPERTY_class to say so, because it currently describes only the slot's position.

Preferred goes to businessObjectBeanName, cssDatabaseBeanName, dbConnectionRequired and primaryKey. Those connect the component to its data, and a user has to set them for the bean to do anything. The colour, font, size and icon-file properties keep preferred false, which is the default anyway. I pass it explicitly so the table reads uniformly. I keep odd names as they stand, so cssDatabaseBeanName becomes "CSS database bean" and is not expanded into anything.

For the event sets I will add a second helper that sets a display name and an expert flag. It is called for all twelve slots just before the event block's catch, for the same reasons: the calls run only once every slot is filled, and a failing EventSetDescriptor still sends control to the catch that nulls eventSets. Ancestor, input method, hierarchy bounds, hierarchy and container listeners are marked expert. They are low-level component plumbing that a typical form designer never wires. Mouse, mouse motion, key, focus, component, property change and vetoable change keep expert false.

Both helpers are static because they are called from the static initializer. They index straight into the shared arrays, so they must never be called once an array may be null. They are private and used only from the static block, and I say so in their comments. The getters keep returning the shared arrays themselves, so the labels are set once at class load and seen by every caller.

Here is one example, the labelFieldForeColor property. Today the Introspector reports getName as labelFieldForeColor and getDisplayName as labelFieldForeColor, with a short description that also falls back to the name. Afterwards getDisplayName returns "Label foreground colour", getShortDescription returns "Text colour of the field labels", and isPreferred stays false. For the "class" descriptor, isHidden goes from false to true, and getDisplayName becomes "Class". For the bean, getBeanDescriptor goes from null here, which the Introspector would have replaced with one named after the class, to a descriptor displayed as "Transaction Category Physical Delete". For the ancestorListener event set, isExpert goes from false to true and the display name becomes "Ancestor".

Several things do not change. The descriptor order, the property and event names, the accessor method names, both default indexes and the icon handling all stay as they are, so anything looking descriptors up by name or index still gets the same descriptor objects. A missing bean class still ends in NoClassDefFoundError, only slightly earlier, at the bean-descriptor lookup. The class-level comment has to be updated because it lists what the class supplies and says the static block builds only the two arrays.

A test should load the bean through Introspector.getBeanInfo and check several things: the bean descriptor's display name; that every property descriptor has a display name that differs from its programmatic name; that "class" is hidden; and that exactly the four data-wiring properties are preferred. It should also check that the five listed event sets are expert and the other seven are not, and that the arrays are non-null with lengths 22 and 12.

@@ -1,14 +1,17 @@
 /*
- * Supplies JavaBeans introspection data for the TransactionCategoryPhysicalDelete bean: a fixed
- * set of property descriptors, a fixed set of listener event-set descriptors, no default property
- * or event, and one lazily loaded icon. A single static initializer builds both descriptor arrays
- * when the class is loaded, filling each slot through the index constants declared above it. The
+ * Supplies JavaBeans introspection data for the TransactionCategoryPhysicalDelete bean: a bean
+ * descriptor with a readable name, a fixed set of property descriptors, a fixed set of listener
+ * event-set descriptors, no default property or event, and one lazily loaded icon. A single
+ * static initializer builds the bean descriptor and both descriptor arrays when the class is
+ * loaded, filling each slot through the index constants declared above it and then giving each
+ * descriptor a display name and flags for builder tools. The
  * getter methods only hand back that shared state, so nothing is rebuilt per call. getIcon is the
  * only method that changes state after loading: it fills an image cache on first use.
  */
 package com.ixdalio.bitslice.TransactionType;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -30,7 +33,8 @@
 	/**
 	 * The "class" property is listed in the same slot order as the rest. Its order here sets the
 	 * order the descriptors are reported in, which is neither alphabetical nor the order of the
-	 * bean's methods.
+	 * bean's methods. The static block marks it hidden, so builder tools leave it off their
+	 * property sheets, while the descriptor itself is still reported in this slot.
 	 */
 	private static final int PROPERTY_class = 1;
 	private static final int PROPERTY_displayFieldFont = 2;
@@ -107,7 +111,24 @@
 	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
+	/**
+	 * Describes the bean as a whole with a readable name and a short description. It is filled
+	 * at the top of the static block, outside both try blocks, so it is set even when one of the
+	 * descriptor arrays is dropped to null.
+	 */
+	private static BeanDescriptor beanDescriptor;
 	static {
+		// The bean descriptor needs no accessor lookups and its constructor throws no checked
+		// exception, so it is built first and does not depend on either descriptor array.
+		Class<?> beanClass = null ;
+		try {
+			beanClass = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionCategoryPhysicalDelete");
+		} catch (ClassNotFoundException exc) {
+			throw new NoClassDefFoundError(exc.getMessage());
+		}
+		beanDescriptor = new BeanDescriptor(beanClass);
+		beanDescriptor.setDisplayName("Transaction Category Physical Delete");
+		beanDescriptor.setShortDescription("Component that physically deletes a transaction category");
 		// One IntrospectionException from any descriptor below ends this whole try block. The array
 		// is then dropped, so properties are found by reflection, and the event block still runs
 		// because it has its own try.
@@ -289,6 +310,31 @@
 			// primaryKey fills the last slot, index 21. Reaching this line without an exception is
 			// the only way properties keeps its descriptors.
 			properties[PROPERTY_primaryKey] = new PropertyDescriptor("primaryKey", bc20, "getPrimaryKey", "setPrimaryKey"); 
+			// Every slot is filled at this point, so each descriptor can be labelled. The data
+			// wiring settings are marked preferred; "class" is hidden but still reported.
+			describeProperty(PROPERTY_labelFieldForeColor, "Label foreground colour", "Text colour of the field labels", false);
+			describeProperty(PROPERTY_class, "Class", "Runtime class of the bean", false);
+			properties[PROPERTY_class].setHidden(true);
+			describeProperty(PROPERTY_displayFieldFont, "Display field font", "Font of the display fields", false);
+			describeProperty(PROPERTY_clearButtonIconFilename, "Clear button icon", "File name of the icon shown on the clear button", false);
+			describeProperty(PROPERTY_cancelIconFilename, "Cancel icon", "File name of the icon shown on the cancel button", false);
+			describeProperty(PROPERTY_entryFieldFont, "Entry field font", "Font of the entry fields", false);
+			describeProperty(PROPERTY_displayFieldBackColor, "Display field background colour", "Background colour of the display fields", false);
+			describeProperty(PROPERTY_businessObjectBeanName, "Business object bean", "Name of the business object bean the component works with", true);
+			describeProperty(PROPERTY_labelFieldBackColor, "Label background colour", "Background colour of the field labels", false);
+			describeProperty(PROPERTY_componentWidth, "Width", "Width of the component", false);
+			describeProperty(PROPERTY_actionButtonsRequired, "Show action buttons", "Whether the action buttons are shown", false);
+			describeProperty(PROPERTY_componentBorderRequired, "Show border", "Whether the component draws a border", false);
+			describeProperty(PROPERTY_entryFieldForeColor, "Entry field foreground colour", "Text colour of the entry fields", false);
+			describeProperty(PROPERTY_componentBackColor, "Background colour", "Background colour of the component", false);
+			describeProperty(PROPERTY_cssDatabaseBeanName, "CSS database bean", "Name of the CSS database bean the component uses", true);
+			describeProperty(PROPERTY_saveIconFilename, "Save icon", "File name of the icon shown on the save button", false);
+			describeProperty(PROPERTY_labelFieldFont, "Label font", "Font of the field labels", false);
+			describeProperty(PROPERTY_entryFieldBackColor, "Entry field background colour", "Background colour of the entry fields", false);
+			describeProperty(PROPERTY_dbConnectionRequired, "Database connection required", "Whether the component needs a database connection", true);
+			describeProperty(PROPERTY_componentHeight, "Height", "Height of the component", false);
+			describeProperty(PROPERTY_displayFieldForeColor, "Display field foreground colour", "Text colour of the display fields", false);
+			describeProperty(PROPERTY_primaryKey, "Primary key", "Primary key of the transaction category to delete", true);
 		} catch (IntrospectionException exc) { properties = null; }
 		// This separate try block lets the listener sets be filled even when the property block
 		// stopped early. A failure here drops eventSets, so event sets are found by reflection.
@@ -464,6 +510,20 @@
 			// vetoableChangeListener fills the last slot, index 11. Reaching the catch below from
 			// any earlier descriptor leaves eventSets null rather than partly filled.
 			eventSets[EVENT_vetoableChangeListener] = new EventSetDescriptor(bc21, "vetoableChangeListener"                , bc22, new String[] {}, "addVetoableChangeListener"  , "removeVetoableChangeListener"  );
+			// Every slot is filled at this point. Low-level component plumbing is marked expert so
+			// builder tools can keep it out of the common listener list.
+			describeEventSet(EVENT_mouseMotionListener, "Mouse motion", false);
+			describeEventSet(EVENT_ancestorListener, "Ancestor", true);
+			describeEventSet(EVENT_inputMethodListener, "Input method", true);
+			describeEventSet(EVENT_componentListener, "Component", false);
+			describeEventSet(EVENT_hierarchyBoundsListener, "Hierarchy bounds", true);
+			describeEventSet(EVENT_mouseListener, "Mouse", false);
+			describeEventSet(EVENT_focusListener, "Focus", false);
+			describeEventSet(EVENT_propertyChangeListener, "Property change", false);
+			describeEventSet(EVENT_keyListener, "Key", false);
+			describeEventSet(EVENT_hierarchyListener, "Hierarchy", true);
+			describeEventSet(EVENT_containerListener, "Container", true);
+			describeEventSet(EVENT_vetoableChangeListener, "Vetoable change", false);
 		} catch (IntrospectionException exc) { eventSets = null; }
 	}//end of static initialization block
 	/**
@@ -475,6 +535,31 @@
 	 * Returns the shared static array itself.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() { return eventSets; }
+	/**
+	 * Returns the shared bean descriptor with the bean's display name and short description.
+	 * It is never null once the class has loaded.
+	 */
+	public BeanDescriptor getBeanDescriptor() { return beanDescriptor; }
+	/**
+	 * Gives the property descriptor in the given slot a readable name, a one-line description
+	 * and its preferred flag. Called only from the static block after every slot is filled, so
+	 * the slot is never null.
+	 */
+	private static void describeProperty(int index, String displayName, String shortDescription, boolean preferred) {
+		PropertyDescriptor pd = properties[index];
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		pd.setPreferred(preferred);
+	}
+	/**
+	 * Gives the event-set descriptor in the given slot a readable name and its expert flag.
+	 * Called only from the static block after every slot is filled, so the slot is never null.
+	 */
+	private static void describeEventSet(int index, String displayName, boolean expert) {
+		EventSetDescriptor esd = eventSets[index];
+		esd.setDisplayName(displayName);
+		esd.setExpert(expert);
+	}
 	/**
 	 * Returns -1, meaning no default property; the value is never changed after loading.
 	 */
